The cheque upload path tells the user "All images uploaded" before it has sent anything, and it never corrects that message. If compression or the request fails, or the server returns no data, the error is swallowed. The user then believes that the cheque, receipt or proof page arrived, and nothing sends it again later.

While such an upload runs, the notification should show which image is being sent. When it ends, the notification should say that everything was uploaded or name the images that must be uploaded again. Broadcasts, request contents and the work result must stay unchanged.

The cheque path handles either a list of pages, taken from `imagePathLists`, or a single image. In both cases it calls `CommonUtils.createImageUploadNotification` with the text "All images uploaded" and a failure count of 0. That call comes before the `try` that compresses the file and sends the request. The message is therefore a prediction, and nothing after the `try` revises it.

What happens inside the `try` makes this worse. In the page loop, the return value of `makeInsuranceImageUploadRequestSequential` is dropped, and the `catch` only prints the stack trace. In the single-image case the response is kept, but it only decides whether broadcasts are sent. A failed compression, a failed request and a response without data all leave the same cheerful notification on screen.

This matters more here than on the re-upload path. According to the KDoc of `doWork`, outcomes go into notifications and database flags, but the cheque code writes no database flag in either branch. It then reaches `Result.success()`, so WorkManager has no reason to run the work again. The notification is the only place where the user can learn that a cheque copy is missing, so it has to be true.

I want two kinds of message. Before each image, the text becomes "Uploading x of y images", which is the wording the re-upload path uses for its own progress. After the last image, one closing notification gives the outcome. When nothing failed, it keeps the exact text "All images uploaded" with a count of 0, so a clean run ends with the message users already know. When something failed, it reads "Not uploaded, please upload again: " followed by the failed images, and the count is the number of failures.

I considered reusing the re-upload wording that promises a retry once the network is back. On the cheque path that would be another false statement, because nothing there schedules a retry. I also considered returning `Result.retry()` when a page fails. That would run the whole input again and resend the pages that had already arrived, and it would change the work state that the enqueuing screens may observe. Asking the user to upload the named image again is honest and leaves the work result as it is.

Next I have to decide what counts as uploaded. The re-upload path sends through the same request method and treats a null `dataResponse` as a failure, so I apply the same test to cheque images. `response?.dataResponse != null` also covers a null response. I set a local flag from this test inside the `try` and read it after the `catch`. An exception during compression or the request leaves the flag at false, so each image is judged once, in one place.

The single-image broadcasts need care. Today they depend on `response != null`, and a screen probably listens for them to move on. I leave that condition alone and compute the new flag just before it. A non-null response without `dataResponse` therefore still sends the broadcasts it sends today, while the closing notification reports the image as not uploaded. If sending a broadcast threw an exception, the flag would already be set, so a good upload would not be reported as failed.

Take a list of three paths where compression throws for the second one, and suppose that page carries the label "Approval Receipt" and the page text "Page 1". Under the present lines the user gets "All images uploaded" three times, each with a count of 0, and the exception only reaches the stack trace. Under the new lines the texts are "Uploading 1 of 3 images", "Uploading 2 of 3 images" and "Uploading 3 of 3 images". The closing text is then "Not uploaded, please upload again: Approval Receipt (Page 1)" with a count of 1. The third page is still attempted, because each page keeps its own `catch`.

For a single image with a working connection, the present code shows "All images uploaded" before the request starts. The new code shows "Uploading 1 of 1 images" first and switches to "All images uploaded" only after a response with data. If the request throws, the closing text names `pageNumberMultiple` followed by "(Page 1)", which matches the "Page 1" label the request itself carries.

An empty list is a small trap. Today the loop body does not run for it, so no notification appears. An unconditional closing call after the loop would find no failures and announce "All images uploaded" for a run that sent nothing. I therefore post the closing notification only when `imagePathLists` is not empty, and an empty list stays silent as it is now.

The other notification arguments keep their present values: `req_id` in both positions, image id 1, true, 4 and false. How `CommonUtils` interprets them still has to be checked, in particular whether a later call replaces an earlier one. Keeping them constant means that only the text, the label and the failure count vary. The closing call carries the label of the last page, which is also the label of the last notification a list run posts today. The failed pages are named in the text, so the label does not have to identify them.

The list branch and the single branch both build the multipart body from a compressed file, using the same 1200 and 1600 limits and the same "file_name" part. Since I am changing the lines around both, I move that construction into one private function that lets exceptions through to the existing `catch` blocks. The request calls stay where they are, with their arguments in the same order, because that positional layout is what the server receives. Two more private functions hold the notification call and the choice of closing text.

Several comments have to change with the behaviour. One in the loop says that the response is not checked. One on the re-upload path says that the cheque path checks only the response, which will be true only of its broadcasts. The file header and the KDoc of `doWork` should also say how cheque failures are reported and that they are not tried again. `InsurancePreviewScreenActivity` and `OfflineQuoteRequestActivity` build a `OneTimeWorkRequest` from this worker class, and they need no change, because the constructor and the input keys stay as they are.

A test should fake the upload call and capture the notification arguments. The most useful cases are a list where one page in the middle throws, a list where every page succeeds, and an empty list. For a single image, I would pin a response without `dataResponse`: the broadcasts still go out, the closing text asks for another upload, and the result is still success. The order matters too, so the test should check that "All images uploaded" never appears before the last request returns.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager coroutine worker that uploads insurance images one at a time through a synchronous
  * Retrofit request and shows notifications as it goes. doWork picks one of two paths from its
- * input data. The cheque path compresses and uploads either one image or a list of pages. The
+ * input data. The cheque path compresses and uploads either one image or a list of pages, then
+ * posts a closing notification that names every image that was not uploaded. The
  * re-upload path reads pending images, grouped by key, from the local insurance database. For each
  * image it compresses the file, reads EXIF values, works out the time since the last recorded
  * disconnection, uploads it, marks its row as success or failure and, on success, sends a local
@@ -77,7 +78,9 @@
 
     /**
      * Returns success from both paths even when single uploads fail. Those outcomes go into
-     * notifications and database flags instead. Only an exception outside the per-image catch
+     * notifications and, on the re-upload path, database flags instead. A failed cheque image is
+     * not tried again, so its closing notification asks the user to upload it once more. Only an
+     * exception outside the per-image catch
      * blocks gives Result.failure.
      */
     override suspend fun doWork(): Result {
@@ -132,6 +135,9 @@
                     var pageNumberLoop = ""
                     var paymentRcptLoop = ""
                     var appName = ""
+                    // Labels of the pages that did not get through, in upload order. The closing
+                    // notification lists them.
+                    val failedPages = ArrayList<String>()
                     // The index fixes the category of each page. Index 0 is the cheque copy, 1 is
                     // the approval receipt, and 2 and 3 are relationship proof pages 1 and 2. Each
                     // page is uploaded with "Page 1" or "Page 2" as its label.
@@ -164,51 +170,24 @@
                                 pageNumberLoop = "Page 2"
                             }
                         }
-                        // Shown before each page upload with fixed text. req_id is passed both as
-                        // the application id and in the category position.
-                        CommonUtils.createImageUploadNotification(
-                            context,
-                            "Insurance Application ID: ",
-                            req_id,
-                            appName,
-                            req_id,
-                            "All images uploaded",
-                            1,
-                            0,
-                            true,
-                            4,
-                            false,
-                            null,
-                            null
+                        // Shown before each page upload, for example "Uploading 2 of 4 images".
+                        chequeNoti(
+                            req_id, appName,
+                            "Uploading " + (page_no + 1) + " of " + imagePathLists.size + " images",
+                            0
                         )
                         // Each page has its own catch, so a failed compression or request does not
-                        // stop the pages that follow. The response is not checked in this loop.
+                        // stop the pages that follow. A page counts as uploaded only when the
+                        // response carries data, as on the re-upload path.
+                        var pageUploaded = false
                         try {
-                            // compressImage is called with 1200 and 1600 and returns a path. The
-                            // file at that returned path is what gets uploaded, not the original
-                            // image.
-                            val mFile = File(
-                                CommonUtils.compressImage(
-                                    context,
-                                    imagePathLoop,
-                                    1200,
-                                    1600
-                                )
-                            )
-                            val image = mFile
-                            val requestFileLoop =
-                                RequestBody.create("image/*".toMediaTypeOrNull(), image)
-                            val body = MultipartBody.Part.createFormData(
-                                "file_name",
-                                image.name,
-                                requestFileLoop
-                            )
+                            val body = createChequeImagePart(imagePathLoop)
                             // The positional layout matches the re-upload call. freshDocFlag goes
                             // in the endorsement slot, the category in the image-id slot and the
                             // page label in the image-name slot. req_id is the ticket id and
                             // taskId is empty. isEndorsement is "0" and last-image is "1".
                             // Latitude, longitude, timestamp and disconnect time are all "0".
-                            RetrofitRequest.Sync.makeInsuranceImageUploadRequestSequential(
+                            val response = RetrofitRequest.Sync.makeInsuranceImageUploadRequestSequential(
                                 body,
                                 "1",
                                 "1",
@@ -226,43 +205,34 @@
                                 "0",
                                 network
                             )
+                            pageUploaded = response?.dataResponse != null
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        if (!pageUploaded) {
+                            failedPages.add(appName + " (" + pageNumberLoop + ")")
+                        }
+                    }
+                    // An empty list uploads nothing, so it gets no closing notification either.
+                    if (imagePathLists.isNotEmpty()) {
+                        chequeOutcomeNoti(req_id, appName, failedPages)
                     }
                 } else {
                     // In the single-image case the notification is labelled with the document kind
                     // chosen from uploadPaymentReceipt.
-                    CommonUtils.createImageUploadNotification(
-                        context,
-                        "Insurance Application ID: ",
-                        req_id,
-                        pageNumberMultiple,
-                        req_id,
-                        "All images uploaded",
-                        1,
-                        0,
-                        true,
-                        4,
-                        false,
-                        null,
-                        null
-                    )
+                    chequeNoti(req_id, pageNumberMultiple, "Uploading 1 of 1 images", 0)
+                    var imageUploaded = false
                     try {
-                        val mFile = File(CommonUtils.compressImage(context, imagePath, 1200, 1600))
-                        val image = mFile
-                        val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), image)
-                        val body = MultipartBody.Part.createFormData(
-                            "file_name",
-                            image.name,
-                            requestFile
-                        )
+                        val body = createChequeImagePart(imagePath)
                         // Same layout as the loop above, with paymentRcpt as the category and
                         // "Page 1" as the image name.
                         val response = RetrofitRequest.Sync.makeInsuranceImageUploadRequestSequential(
                             body, "1", "1", freshDocFlag, paymentRcpt, "Page 1", "1",
                             req_id, "", "0", "1", "0", "0", "0", "0", network
                         )
+                        // Set before the broadcasts, so a problem while sending them does not turn
+                        // a finished upload into a failed one.
+                        imageUploaded = response?.dataResponse != null
                         // Broadcasts are sent only for a non-null response. Both can fire for one
                         // upload: "chequeuplaoimgaction" when UPLOAD_CHEQUE_IMG is non-empty, and
                         // "paymentdoneaction" when uploadPaymentReceipt is 1.
@@ -285,6 +255,10 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    chequeOutcomeNoti(
+                        req_id, pageNumberMultiple,
+                        if (imageUploaded) emptyList() else listOf(pageNumberMultiple + " (Page 1)")
+                    )
                 }
                 return Result.success()
             } else {
@@ -523,8 +497,9 @@
                                     network
                                 )
 
-                                // Success is judged by a non-null dataResponse, unlike the cheque
-                                // path, which checks only the response.
+                                // Success is judged by a non-null dataResponse, as for the closing
+                                // notification of the cheque path. The cheque broadcasts check only
+                                // the response.
                                 if (response.dataResponse != null) {
                                     val intent = Intent()
                                     // The action is "indorsimageupload" for endorsement without
@@ -659,6 +634,57 @@
     }
 
     /**
+     * Compresses one cheque-path image and wraps it as the "file_name" part of the upload request.
+     * compressImage is called with 1200 and 1600 and returns a path. The file at that returned path
+     * is what gets uploaded, not the original image. Exceptions go to the caller, which counts the
+     * image as not uploaded.
+     */
+    private fun createChequeImagePart(imagePath: String): MultipartBody.Part {
+        val image = File(CommonUtils.compressImage(context, imagePath, 1200, 1600))
+        val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), image)
+        return MultipartBody.Part.createFormData("file_name", image.name, requestFile)
+    }
+
+    /**
+     * Posts a cheque-path notification without checking the "FrombackPress" preference. req_id is
+     * passed both as the application id and in the category position, and the image id is always 1.
+     * Only the label, the text and the failure count differ between the calls of one run.
+     */
+    private fun chequeNoti(req_id: String, appName: String, msg: String, failed: Int) {
+        CommonUtils.createImageUploadNotification(
+            context,
+            "Insurance Application ID: ",
+            req_id,
+            appName,
+            req_id,
+            msg,
+            1,
+            failed,
+            true,
+            4,
+            false,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Posts the closing notification of a cheque run. The text must not promise a retry, because
+     * cheque images have no database row that a later run could pick up.
+     */
+    private fun chequeOutcomeNoti(req_id: String, appName: String, failedPages: List<String>) {
+        if (failedPages.isEmpty()) {
+            chequeNoti(req_id, appName, "All images uploaded", 0)
+        } else {
+            chequeNoti(
+                req_id, appName,
+                "Not uploaded, please upload again: " + failedPages.joinToString(", "),
+                failedPages.size
+            )
+        }
+    }
+
+    /**
      * Posts the closing notification only when the "FrombackPress" preference is false. Its
      * default is true, so nothing is shown while the preference is unset. It always passes true as
      * the lastImg argument and false in the eleventh position.
